When a non-live relocation has to be rolled back, the recovery does the same work in two places: once when the last operation failed, and again when the WPAR's services turn out to be unavailable on the target. Each path marks the relocation failed, fetches the target state, removes the WPAR from the target, and then starts or redeploys it on the source. A comment already warns that any fix must be made twice. The rollback should exist in one place, with both situations going through it. Behaviour, descriptor flags, log texts and exceptions must stay as they are today.

Today `execute` first writes the default descriptor flags. It then splits on `getLastOperState()`. The FAILED branch and the "services unavailable" branch each carry a full copy of the rollback. Each copy logs "recovery: mark relocation failed. ", calls `setRelocationFailed(true)`, queries `getWPARState` on `getTargetServer()` inside a try/catch that wraps `PlatformOrchestratorException` in `RecoveryException`, and maps the result with `WPARState.getWPARStateFromID`. It then calls `RecoveryUtil.removeWparFromTarget`. Finally it either calls `startWPAR` on the source for a `SYSTEM_WPAR` or calls `RecoveryUtil.redeployWpar`. The second copy even has a comment saying it "repeats the failed-operation branch above step for step, so a change to one path needs the same change in the other." That comment is the weakness. The two copies differ only in layout, comments and two log texts, so they can drift apart without anyone noticing.

The cause is simply that the rollback was written inline twice. It was never a single operation that both decisions call. The two situations mean the same thing, "the relocation did not take, put the WPAR back on the source". They differ only in how that conclusion is reached.

I will move the rollback into one private method, `rollBackToSource`, and have both branches call it. The method does everything the copies did, in the same order. It logs that the relocation is being marked failed and sets the flag. It logs the query step, fetches and maps the target state, and logs and performs the target removal. It then starts the system WPAR on the source or redeploys a non-system one.

The two copies differ in exactly two log texts. The FAILED branch logs "recovery: getWparState from target. " before the query and uses the caption "wpar state is: " when logging the removal. The services branch logs "recovery: getWparState. " and "wpar State is: ". These are existing texts and I do not want to change them, so the method takes both strings as parameters. The FAILED branch passes its pair and the services branch passes its own. The concatenation stays "recovery: removeWparFromTarget. " + caption + state, which gives the same string as before. I considered unifying the texts, but that would be a visible change in the log output that the task does not ask for.

I also thought about extracting smaller pieces instead. One option was a helper only for the `getWPARState` try/catch, which the success branch's source-state query also repeats. Another was a helper only for the start-or-redeploy choice. Either would shrink the copies, but the two branches would still list the same sequence of steps. The next person adding a step could still put it in one branch and not the other. The comment's warning would stay true. Extracting the whole sequence removes the reason for that warning, so that is the unit I am taking. I will leave the source-state query in the success branch inline. It targets a different server, is needed only once, and leaving it keeps this refactor to the duplicated rollback.

The existing comments need care. The comment explaining that a failed last operation goes straight to rollback without checking services stays at the call site in the FAILED branch, where it is still true. Two comments move into the method, where they describe its lines: the one saying the target state is needed only to tell `removeWparFromTarget` what it is removing, and the one saying target removal runs before the source restart, so a failing `startWPAR` leaves the target already cleaned. The "repeats step for step" comment becomes false and goes away. In its place the services branch gets a short note that the target state is queried only on this path, because the success path never needs it. That keeps the meaning of the old "Queried only now" comment.

The method declares `throws RecoveryException`, like `execute`. The `startWPAR` and `getWPARState` failures are still wrapped with `e.getLocalizedMessage()` and the original cause, exactly as before. `RecoveryUtil.removeWparFromTarget` and `redeployWpar` are called from `execute` today, and `execute` declares only `RecoveryException`. So they probably throw nothing beyond that, and the same declaration on the helper will compile.

The order of effects on the descriptor does not change. The defaults are written at the top of `execute` before any branching, so `targetLocked` is true, `cleanTarget` false and `verifyServicesOnSrc` false whatever happens. Inside the helper, `setRelocationFailed(true)` still comes before the target query. If the query throws, the descriptor is still left with the relocation marked failed and no removal attempted, as before. If `startWPAR` throws, the target removal has already happened, also as before.

Take a system WPAR whose last operation state is FAILED. Today `execute` logs "recovery: mark relocation failed. " and sets the flag. It logs "recovery: getWparState from target. ", queries the target, logs "recovery: removeWparFromTarget. wpar state is: " followed by the mapped state, and removes it. Then it logs "recovery: startWPAR on source. " and calls `startWPAR` with a null third argument and the descriptor's username. With the change, the same log lines appear in the same order, and the same orchestrator and `RecoveryUtil` calls are made with the same arguments.

Now take an application WPAR whose last operation did not fail and whose services are not available on the target. Today the else branch logs "recovery: getWparState. " and "recovery: removeWparFromTarget. wpar State is: " plus the state, then logs "recovery: redeployWpar on source. " and calls `redeployWpar`. With the change, the branch calls `rollBackToSource` with "recovery: getWparState. " and "wpar State is: ". That produces exactly those lines and calls.

The success branch is untouched. When `areWPARServicesAvailable` returns true, it still saves spec changes from the target, queries the source state, and calls `removeWparFromSource` with `false`. The class stays a public `IRelocationRecoveryWorkflow` with a no-argument constructor, and `execute` keeps its signature. Both orchestrators construct it with `new RecoverVerifyServices()` and use it only through the interface, so they need nothing new. The new method is private, so no other code can come to depend on it.

The descriptor-level behaviour is identical, so a test should pin it down against a mocked orchestrator. For a FAILED last operation on a system WPAR, it should check that `getWPARState` is called on the target, then `removeWparFromTarget`, then `startWPAR` on the source, and that `relocationFailed` ends up true. For a non-system WPAR with unavailable services, it should check the same target steps followed by `redeployWpar`, with no `startWPAR`. It should check that a `PlatformOrchestratorException` from either orchestrator call arrives as a `RecoveryException` carrying the original as its cause. It is worth asserting that the FAILED path never calls `areWPARServicesAvailable`, because the call site must keep that short-circuit.

One last point concerns what stays inline at each call site. Only the decision and the log strings remain in the branches. Any future rollback step, such as extra cleanup before restarting on the source, goes into one method and applies to both situations. That is the point of the change.

@@ -57,49 +57,10 @@
 		String wparName = recoveryDescriptor.getWpar().getName();
 
 		if (OperationState.FAILED == recoveryDescriptor.getLastOperState()) {
-			sLOGGER.info("recovery: mark relocation failed. ");
 			// A failed last operation goes straight to rollback without checking services on the
 			// target.
-			recoveryDescriptor.setRelocationFailed(true);
-
-			// get wpar state in target
-			sLOGGER.info("recovery: getWparState from target. ");
-			WSResult_WPARState result;
-			try {
-				result = recoveryDescriptor.getAIXOrch().getWPARState(
-						recoveryDescriptor.getTargetServer(),
-						recoveryDescriptor.getWpar().getName(),
-						recoveryDescriptor.getListener(),
-						recoveryDescriptor.getListenerContext());
-			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(), e);
-			}
-			// The target state is needed only to tell removeWparFromTarget what it is removing.
-			WPARState wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
-
-
-			sLOGGER.info("recovery: removeWparFromTarget. " + "wpar state is: " + wparStateInTarget);
-			RecoveryUtil.removeWparFromTarget(wparStateInTarget, recoveryDescriptor);
-
-			// start wpar on source, if it is system wpar
-			if (WPARType.SYSTEM_WPAR == recoveryDescriptor.getWpar().getWPARType()) {
-                // Target removal runs before the source restart, so if startWPAR throws, the
-                // target removal has already happened.
-                sLOGGER.info("recovery: startWPAR on source. ");
-				try {
-					recoveryDescriptor.getAIXOrch().startWPAR(recoveryDescriptor.getSourceServer(),
-                            recoveryDescriptor.getWpar().getName(), null,
-                            recoveryDescriptor.getUsername(),
-                            recoveryDescriptor.getListener(),
-                            recoveryDescriptor.getListenerContext());
-				} catch (PlatformOrchestratorException e) {
-					throw new RecoveryException(e.getLocalizedMessage(), e);
-				}
-			} else {
-				// otherwise redeploy wpar on source
-				sLOGGER.info("recovery: redeployWpar on source. ");
-				RecoveryUtil.redeployWpar(recoveryDescriptor);
-			}
+			rollBackToSource(recoveryDescriptor, "recovery: getWparState from target. ",
+					"wpar state is: ");
 		} else {
 
             // Unlike RecoverVerifyActiveOnTarget, the target state is not queried before this
@@ -139,47 +100,9 @@
             }
             else
             {
-				sLOGGER.info("recovery: mark relocation failed. ");
-    			// This rollback path repeats the failed-operation branch above step for step, so a
-    			// change to one path needs the same change in the other.
-    			recoveryDescriptor.setRelocationFailed(true);
-
-    			// get wpar state in target
-				sLOGGER.info("recovery: getWparState. ");
-    			WSResult_WPARState result;
-    			try {
-    				result = recoveryDescriptor.getAIXOrch().getWPARState(
-    						recoveryDescriptor.getTargetServer(),
-    						recoveryDescriptor.getWpar().getName(),
-    						recoveryDescriptor.getListener(),
-    						recoveryDescriptor.getListenerContext());
-    			} catch (PlatformOrchestratorException e) {
-    				throw new RecoveryException(e.getLocalizedMessage(), e);
-    			}
-    			// Queried only now, because the success path never needs the target state.
-    			WPARState wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
-
-				sLOGGER.info("recovery: removeWparFromTarget. " + "wpar State is: " + wparStateInTarget);
-    			RecoveryUtil.removeWparFromTarget(wparStateInTarget, recoveryDescriptor);
-
-    			// start wpar on source, if it is system wpar
-    			if (WPARType.SYSTEM_WPAR == recoveryDescriptor.getWpar().getWPARType()) {
-    				sLOGGER.info("recovery: startWPAR on source. ");
-    				try {
-    					recoveryDescriptor.getAIXOrch().startWPAR(
-    							recoveryDescriptor.getSourceServer(),
-                                		recoveryDescriptor.getWpar().getName(), null,
-                                		recoveryDescriptor.getUsername(),
-                                		recoveryDescriptor.getListener(),
-                                		recoveryDescriptor.getListenerContext());
-    				} catch (PlatformOrchestratorException e) {
-    					throw new RecoveryException(e.getLocalizedMessage(), e);
-    				}
-    			} else {
-    				// otherwise redeploy wpar on source
-    				sLOGGER.info("recovery: redeployWpar on source. ");
-    				RecoveryUtil.redeployWpar(recoveryDescriptor);
-    			}
+    			// The target state is queried only on this path, because the success path never
+    			// needs it.
+    			rollBackToSource(recoveryDescriptor, "recovery: getWparState. ", "wpar State is: ");
             }
        }
 
@@ -189,4 +112,58 @@
 
 	}
 
+	/**
+	 * Rolls the relocation back: marks it failed, removes the WPAR from the target and brings it
+	 * back on the source, starting it if it is a system WPAR and redeploying it otherwise.
+	 * Both the failed-operation path and the services-unavailable path use this rollback.
+	 *
+	 * @param recoveryDescriptor the descriptor of the relocation being recovered
+	 * @param queryMessage log text written before the target state is queried
+	 * @param stateCaption log caption written in front of the target state on removal
+	 * @throws RecoveryException if an orchestrator call fails
+	 */
+	private void rollBackToSource(RelocationRecoveryDescriptor recoveryDescriptor,
+			String queryMessage, String stateCaption) throws RecoveryException {
+		sLOGGER.info("recovery: mark relocation failed. ");
+		recoveryDescriptor.setRelocationFailed(true);
+
+		// get wpar state in target
+		sLOGGER.info(queryMessage);
+		WSResult_WPARState result;
+		try {
+			result = recoveryDescriptor.getAIXOrch().getWPARState(
+					recoveryDescriptor.getTargetServer(),
+					recoveryDescriptor.getWpar().getName(),
+					recoveryDescriptor.getListener(),
+					recoveryDescriptor.getListenerContext());
+		} catch (PlatformOrchestratorException e) {
+			throw new RecoveryException(e.getLocalizedMessage(), e);
+		}
+		// The target state is needed only to tell removeWparFromTarget what it is removing.
+		WPARState wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
+
+		sLOGGER.info("recovery: removeWparFromTarget. " + stateCaption + wparStateInTarget);
+		RecoveryUtil.removeWparFromTarget(wparStateInTarget, recoveryDescriptor);
+
+		// start wpar on source, if it is system wpar
+		if (WPARType.SYSTEM_WPAR == recoveryDescriptor.getWpar().getWPARType()) {
+			// Target removal runs before the source restart, so if startWPAR throws, the
+			// target removal has already happened.
+			sLOGGER.info("recovery: startWPAR on source. ");
+			try {
+				recoveryDescriptor.getAIXOrch().startWPAR(recoveryDescriptor.getSourceServer(),
+						recoveryDescriptor.getWpar().getName(), null,
+						recoveryDescriptor.getUsername(),
+						recoveryDescriptor.getListener(),
+						recoveryDescriptor.getListenerContext());
+			} catch (PlatformOrchestratorException e) {
+				throw new RecoveryException(e.getLocalizedMessage(), e);
+			}
+		} else {
+			// otherwise redeploy wpar on source
+			sLOGGER.info("recovery: redeployWpar on source. ");
+			RecoveryUtil.redeployWpar(recoveryDescriptor);
+		}
+	}
+
 }
